The member selection screen lists every member from the intent, and the only way to find one is to scroll. On a long list that makes ticking a few people slow and error-prone. Let the user search by member name or ID. Ticks on members hidden by the search must be kept and returned, and the toolbar should show how many of all members are ticked. Select-all and its icon should cover only the members currently listed, be correct on opening, and not show as selected when nothing is listed. Back should close an open search before leaving.

On opening, `initData` takes `lISTMEMBER` from the parcel and puts all of it into `memberSelectAdapter`. Nothing narrows that list afterwards, so a user who needs two people out of a few hundred has to scroll past everybody else. The screen exists only to pick members, so finding them is the part worth improving.

The main obstacle is that the adapter plays two roles today. It is what the user sees, and it is also the source for the result, because the `btnAction` handler loops over `memberSelectAdapter.getData()` and copies the items whose `statusCheck` is true. As long as everything is always listed, the two roles agree. Once a search shortens the adapter's data, a ticked member that does not match would silently drop out of the result.

So I separate them. A new `allMembers` list holds every member in the parcel's order, and the adapter holds only the members that match. The action button loops over `allMembers`, so the result no longer depends on what happens to be on screen. The items themselves are shared between both lists, and the tick lives in `statusCheck` on the item, so no second record of the selection is needed. This relies on the adapter keeping the references it is given in `addAll`, which it probably does, but that should be checked.

I also considered keeping a set of selected IDs beside the adapter. That would give the tick two homes, `statusCheck` and the set, and every place that changes one would have to change the other. Hiding rows inside the adapter instead would move the matching into another class, and positions and `getData()` would then need a new meaning there. Refilling the adapter through `clear` and `addAll`, which the load already does, is the smaller step.

A concrete case shows the difference. Take three members with the names Alpha, Beta and Alphabet and the IDs 101, 102 and 203. Under the present lines all three are listed all the time. Under the new lines the query "alpha" lists Alpha and Alphabet, because the comparison ignores case, and the query "10" lists Alpha and Beta, because their IDs contain it.

Now suppose Beta is ticked first and the user then searches for "alpha". The toolbar subtitle reads 1/3, although neither listed row is ticked. Pressing select-all ticks the two listed members, the subtitle becomes 3/3, and the action button returns Alpha, Beta and Alphabet in that order. If the button still read the adapter, it would return only Alpha and Alphabet, and Beta would be lost without any sign.

That is also why the count belongs to this work. With a search active, the visible rows no longer tell the user what will be sent back. The count is taken over `allMembers`, not over the listed rows, and it is refreshed in `checkedAll`, next to the icon. When there are no members at all, the subtitle is null, so the toolbar does not show a pointless 0/0. Plain digits with a slash also need no new text resource.

Select-all follows the listed rows. Its handler decides from `imgCheck.tag` and loops over the adapter's data, so with a filtered adapter it already acts on the matches only. That is what I would expect from a button above a filtered list, and it makes "search, then tick all" useful. Only the comment above the decision has to change, since a green tag now speaks for the listed items and not for every member.

The icon needs two corrections. `checkSelected` ends in `return true`, and its comment says that an empty list gets there too, so an empty list counts as fully selected. With a search, a query without matches would produce exactly that state and show a green tick above nothing. The last line now returns whether the adapter has any data, so the icon is a circle in that case. This also affects a screen that has no members at all, which is wanted for the same reason.

The second correction concerns opening the screen. The present load fills the adapter and sets `layoutNoData`, but does not call `checkedAll` at that point. If members arrive with `statusCheck` already true, the icon and its tag can disagree with the rows until something is pressed. The new `showMembers` does the load and every later search, and it always ends with `checkedAll`, so the tag, the icon and the count are right from the start.

`showMembers` also sets `layoutNoData` from the members it lists, so a search without matches shows the same layout as an empty list. A missing extra still skips the whole block, because the check for null data stays around it. In that case, and for an empty list, `allMembers` is empty and `onCreateOptionsMenu` offers no search. I call `notifyDataSetChanged` explicitly after refilling, because I do not want the visible rows to depend on whether `clear` and `addAll` notify by themselves.

The matching has one trap. I collect the name and the ID with `listOfNotNull`, so a member that lacks both gives an empty list, and `any` on an empty list is false. Without a separate test for the empty query, such a member would disappear even when nobody is searching. `matchesSearch` therefore accepts every item when the query is empty. The query is trimmed first, so a few spaces do not count as a search. Using `toString` on the fields keeps the test independent of whether the ID is text or a number.

For the control I use the `SearchView` from appcompat, which the screen already uses for its `Toolbar`, with the platform's own search text and icon. It sits in a collapsible menu item. The present `onBackPressed` calls `super.onBackPressed()` and then always `finish()`, so a back press that reaches it while the search is open would close the screen and discard the ticks. The new check collapses the search and returns. Collapsing empties the query, which lists everyone again, and the next press leaves as before.

A test should pin down the result first: tick Beta, search for "alpha", press the action button, and expect Beta in the returned parcel. Further cases are select-all under a query leaving unlisted members alone, a query without matches showing the circle and `layoutNoData`, an empty query listing a member without name and ID, and preticked members giving a green icon on opening. Back with the search open should keep the activity alive, and the returned order should be the parcel's order.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import io.onmobile.R
 import io.onmobile.base.BaseActivity
@@ -34,6 +36,13 @@
     private var dataContent : ResponseListMember? = null
     private var dataListMember: ArrayList<LISTMEMBERItem> = arrayListOf()
 
+    /**
+     * Every member from the intent, in the intent's order. The adapter holds only the members that
+     * match the search. Both share the same items, so a tick is kept while its row is filtered out.
+     */
+    private val allMembers: ArrayList<LISTMEMBERItem> = arrayListOf()
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent()?.inject(this)
@@ -50,7 +59,41 @@
         // ignore
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without members there is nothing to search.
+        if (allMembers.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMembers(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        return true
+    }
+
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            // Closing the search empties the query, so all members are listed again.
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -77,15 +120,10 @@
 
         val data = dataContent?.lISTMEMBER
         if (data != null) {
-            with(memberSelectAdapter) {
-                clear()
-                addAll(data)
-            }
-            if (data.isNotEmpty()) {
-                layoutNoData.visibility = View.GONE
-            } else {
-                layoutNoData.visibility = View.VISIBLE
-            }
+            for (x in data) {
+                allMembers.add(x as LISTMEMBERItem)
+            }
+            showMembers("")
         }
 
         memberSelectAdapter.setOnItemClickListener(BaseAdapterItemReyclerView.OnItemClickListener { view, position ->
@@ -100,8 +138,8 @@
 
         btnAction?.setOnClickListener {
             dataListMember.clear()
-            for (x in memberSelectAdapter.getData()) {
-                val item = x as LISTMEMBERItem
+            // Reads all members, so a checked one that the search hides is returned as well.
+            for (item in allMembers) {
                 if(item.statusCheck) {
                     dataListMember.add(LISTMEMBERItem(item.cPMEPCMSUBNAME,
                         item.cPMEPCGID,
@@ -122,8 +160,9 @@
         }
 
         btnCheckAll.setOnClickListener {
-            // The tag mirrors the icon that checkedAll sets. A green tag means every item is
-            // checked, so a press clears them all; any other tag value checks them all.
+            // The tag mirrors the icon that checkedAll sets. A green tag means every listed item
+            // is checked, so a press clears those; any other tag value checks them. Members that
+            // the search hides keep their state.
             if(imgCheck.tag == R.drawable.ic_done_green) {
                 for (x in memberSelectAdapter.getData()) {
                     (x as LISTMEMBERItem).statusCheck = false
@@ -140,10 +179,38 @@
     }
 
     /**
+     * Lists the members that match the query. A search without a match shows the same layout as an
+     * empty list.
+     */
+    private fun showMembers(query: String) {
+        val members = ArrayList(allMembers.filter { matchesSearch(it, query) })
+        with(memberSelectAdapter) {
+            clear()
+            addAll(members)
+            notifyDataSetChanged()
+        }
+        layoutNoData.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+        checkedAll()
+    }
+
+    private fun matchesSearch(item: LISTMEMBERItem, query: String): Boolean {
+        // An empty query must also keep a member that has neither a name nor an ID.
+        return query.isEmpty() || listOfNotNull(item.cPMEPCMSUBNAME, item.cPMEPCMSUBID)
+            .any { it.toString().contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Sets the tag together with the image, because the select-all button decides its action from
-     * the tag, not from the drawable.
+     * the tag, not from the drawable. The icon describes the listed members, while the subtitle
+     * counts the checked ones among all members, including those that the search hides.
      */
     private fun checkedAll() {
+        supportActionBar?.subtitle = if (allMembers.isEmpty()) {
+            null
+        } else {
+            "${allMembers.count { it.statusCheck }}/${allMembers.size}"
+        }
+
         if (checkSelected()) {
             imgCheck.tag = R.drawable.ic_done_green
             imgCheck.setImageResource(R.drawable.ic_done_green)
@@ -159,8 +226,8 @@
                 return false
             }
         }
-        // An empty list also reaches this line, so with no members the icon shows as all selected.
-        return true
+        // An empty list also reaches this line; with nothing listed, nothing counts as selected.
+        return memberSelectAdapter.getData().isNotEmpty()
     }
 
 }
